On the first login screen, a phone number pasted from a contact or a message often arrives with spaces, hyphens, brackets or a leading +86. The field counts those characters towards its 11-character limit, so the end of the number is cut off and the user has to retype it.

Inserted text should lose whitespace, hyphens, dots, brackets and plus signs before the limit applies. A leading 86 or 0086 should also go when a full 11-character number follows it. Separators typed by hand are then ignored too. Plain 11-digit entry and the wrong-number tip should work as they do now.

The phone field has a single input filter today, an InputFilter.LengthFilter built with maxLength, which is 11. That filter counts characters, not digits, so every space or hyphen in a pasted number uses up one of the 11 positions. The cut happens while the text is being inserted, so the lost digits never reach the field and nothing later can recover them.

Take a paste of "138 0000 0000" into the empty field. It is 13 characters long, so the present filter keeps the first 11 and offers "138 0000 00", which has lost two digits. With separators removed first, the same paste becomes "13800000000", which is exactly 11 characters, and the length filter lets it through whole.

The country prefix makes it worse. Pasting "+86 138-0000-0000" now leaves "+86 138-000", because the prefix and its space take four positions and a hyphen takes another. That text is also 11 characters long, so if IsPhone rejects it, as it probably does, onPhoneChanged shows the wrong-number tip for a number that was correct on the clipboard. Under the new rules the separators go first, which gives "8613800000000". Its length is 13, that is 2 plus 11, so the leading 86 is dropped and "13800000000" remains.

The cleanup belongs in an InputFilter placed ahead of the length filter. Android runs the filters in array order and hands each one the output of the one before, so the cap then applies to cleaned text. In the opposite order the digits would already be gone when the cleanup ran. Cleaning the value in onPhoneChanged has the same flaw, since the observer only receives what the field has accepted. Raising the cap to make room for separators is no better, because it would allow numbers longer than 11 digits and the length check in onPhoneChanged would no longer mean a full field.

I keep the removed set narrow: whitespace plus the characters in "-.()+". Kotlin's Char.isWhitespace also covers the no-break space, which can turn up in copied text. Letters and other symbols pass through as before, so a paste such as "Tel 138 0000 0000" is still not rescued. Guessing a number out of free text is a different feature, and silently dropping letters could hide a genuine typing mistake.

For the prefix I require an exact total length: the prefix plus PHONE_LENGTH characters. An 11-character entry that happens to start with 86 therefore stays untouched, and the existing validation judges it. The two accepted prefixes are "0086" and "86", and the plus sign needs no entry of its own because it has already been removed as a separator. Someone who types +86 one key at a time does not benefit, because each keystroke reaches the filter alone and never has the required length. They see "86" in the field and have to delete it.

The filter looks only at the range from start to end of the inserted text and ignores what the field already holds. Pasting into a partly filled field therefore cleans the new piece, and the length filter then trims whatever exceeds the remaining room, as it does today. Deletions arrive as empty text, which the cleanup returns unchanged. When nothing changes the filter returns null, the InputFilter convention for accepting the source as it is. That matters for keyboards that attach composing spans to the text, because replacing the source with a plain String on every keystroke would lose them. The spans are lost only when something is actually removed, and by then their offsets would no longer fit anyway.

The number 11 now matters in three places: the cap, the prefix rule and the check in onPhoneChanged that decides whether to show the tip. I give it one private constant in the companion object so the three cannot drift apart. The value stays 11, so the tip still appears at the same length. LoginDispatchObserver passes a String to onPhoneChanged and LoginActivity calls newInstance with a Boolean, and neither signature changes.

The filter also applies to text set from code, because TextView.setText runs the filters as well. The delete icon sets an empty string, which comes through as empty. If the view model ever holds a number with separators, the field would show it cleaned. That is the result I want, though it still has to be checked that the layout's binding then passes the cleaned text back to the view model.

A test should set the filters on a text field and pin down the two pastes above, plus "0086 138 0000 0000", each ending as "13800000000". It should also confirm that plain "13800000000" is unchanged, that an 11-digit entry beginning with 86 keeps those digits, and that a single typed space adds nothing. A 12-digit entry should still be cut to 11, which shows that the cap remains in force after the cleanup.

@@ -1,5 +1,6 @@
 /*
- * The first login screen. It checks the phone number as it is typed and holds every sign-in route
+ * The first login screen. It strips separators and the country prefix from text entered in the
+ * phone field, checks the phone number as it is typed and holds every sign-in route
  * behind an agreement checkbox. From there it sends the user to SMS code, account/password, email,
  * Weixin, Xiaomi or device-id visitor login. onActivityCreated runs logout, the agreement dialog,
  * view wiring and observer registration in that order. After that, results posted to the view
@@ -63,6 +64,23 @@
     companion object {
 
         /**
+         * Length of a complete phone number without separators or country prefix. The input cap,
+         * the prefix rule in cleanPhoneInput and the tip in onPhoneChanged all depend on it.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Characters that only format a number. Whitespace is handled separately in
+         * cleanPhoneInput.
+         */
+        private const val PHONE_SEPARATORS = "-.()+"
+
+        /**
+         * Country prefixes as they look once the plus sign has been removed.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("0086", "86")
+
+        /**
          * The flag is stored in arguments under IntentConstant.LOGOUT. logoutCheck reads it back
          * in onActivityCreated, and viewModel.logout runs only when it is true.
          */
@@ -88,12 +106,13 @@
                 text = ""
             }
 
-            // Input is capped at 11 characters. This matches the length == 11 check in
-            // onPhoneChanged, where a full-length number that IsPhone rejects shows the
+            // Filters run in array order. The cleanup comes first, so separators and the country
+            // prefix of a pasted number do not use up the cap. The cap matches the PHONE_LENGTH
+            // check in onPhoneChanged, where a full-length number that IsPhone rejects shows the
             // wrong-number tip.
-            val maxLength = 11
-            val fArray = arrayOfNulls<InputFilter>(1)
-            fArray[0] = InputFilter.LengthFilter(maxLength)
+            val fArray = arrayOfNulls<InputFilter>(2)
+            fArray[0] = phoneCleanupFilter()
+            fArray[1] = InputFilter.LengthFilter(PHONE_LENGTH)
             filters = fArray
         }
 
@@ -492,6 +511,33 @@
     }
 
     /**
+     * Cleans only the text being inserted, not what the field already holds. Returning null
+     * accepts the source as it is, which keeps the keyboard's composing spans intact.
+     */
+    private fun phoneCleanupFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = cleanPhoneInput(inserted)
+            if (cleaned == inserted) null else cleaned
+        }
+    }
+
+    /**
+     * Removes whitespace and separators, then a country prefix. The prefix is dropped only when
+     * exactly PHONE_LENGTH characters follow it, so a shorter entry that starts with the same
+     * digits is left alone.
+     */
+    private fun cleanPhoneInput(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.length == prefix.length + PHONE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
      * A null value is skipped. An empty value hides the tip and the delete icon and disables the
      * button. An accepted number enables it. A rejected number disables it, and shows the
      * wrong-number tip only once it reaches 11 characters. For example, a rejected 7-character
@@ -523,7 +569,7 @@
                     // listener, so clicks are not handled twice.
                     btnConfirm?.setOnClickListener(this@LoginFirstFragment)
                 } else {
-                    if (this.length == 11) {
+                    if (this.length == PHONE_LENGTH) {
                         dataBinding.tvPhoneTip.text = getString(R.string.forgetphone_wrongnumber)
                         viewModel.lineError.postValue(true)
                         dataBinding.tvPhoneTip.visibility = View.VISIBLE
